Other code cannot find out which item ids are rings without calling the ring builder. The accepted ids live only inside its switch. Probing an unknown id prints the "DEFAULT ág" message and returns null. Probing a known id builds a ring and adds it to that id's tooltip entry.

Loot tables, shops and tests need three things without copying the 32 ids by hand:
- ask whether an id is a ring,
- get the full list of ring ids,
- build every ring in one call.

Today's behaviour of the existing builder must stay exactly as it is.

The builder's whole knowledge of rings sits in one switch. There are 32 case labels, and each sets an icon and either a cost or a handful of stat modifiers. Any id that is not a case goes to the default branch, which prints a message and returns null. A known id goes on to Restri_and_Dura_Generator and then to TooltipPanel.tooltips[id].add(obj). So the only way to learn whether an id is a ring is to call builder, and that call has side effects either way: a console line for a miss, and a tooltip registration for a hit.

That is awkward for anything that only wants to know. Code that rolls a random ring or fills a shop shelf has two poor options. It can keep its own copy of the ids, which drifts as soon as a ring is added here. Or it can call builder and accept extra tooltip entries plus noise in the output. The header comment and the builder's javadoc already talk about "listed" ids and the highest case, 1014. The set of ids is clearly treated as a fact about this class, but nothing exposes it.

I want a single ascending array of the 32 accepted ids, private and final, placed right after the private constructor. Three public static helpers rest on it:
- One returns a clone of the array, so callers cannot rewrite the list the class relies on.
- One answers whether a given short is in the list, with a plain loop and no side effects.
- One builds every ring in list order with one allapot value and returns the Equipment array.

The loop for the lookup is enough at 32 entries. It avoids bringing in java.util.Arrays just for a binary search, so the import section stays as it is.

I considered turning builder itself into a table lookup so the array is the only source of truth. That would mean moving icons, costs and stat blocks into data rows. The stat rings set different fields per id, so that is a large restructuring, not a small option. The switch stays. I note in the builder's javadoc that its cases and the id array must be kept in step. The one-call build is simply a loop over builder, so every ring goes through exactly the same path as today, including the generator, the tooltip add and the late clean for 540.

The tooltip add deserves a word in the one-call build's comment. Each ring built there is registered in TooltipPanel.tooltips at its id, exactly as builder does. Calling the helper twice therefore adds every ring twice, just as calling builder twice for one id does today. I say that plainly rather than trying to dedupe. The tooltip array belongs to another class, and I should not change what gets registered.

Here is how two probes compare, before and after.

| Call | Today | After |
|---|---|---|
| builder((short) 118, allapot) | Prints "DEFAULT ág a Equipment_Ring_builder() függvényben: 118" and returns null | Unchanged; the new lookup for 118 returns false and prints nothing |
| builder((short) 540, allapot) | Registers ring 540 with strength 2 and intelligence 3 before clean runs | Unchanged; the new lookup for 540 returns true without creating anything or touching tooltips[540] |

The first element of the returned id list is 117 and the last is 1014. That agrees with the existing remark that the tooltip array needs at least 1015 entries.

The array initializer uses int literals for a short[] array. Java allows this because every element is a constant that fits in a short, so no casts are needed. The array is sorted ascending and grouped the way the switch cases run:
- the cost rings 117 to 146,
- the stat rings 532 to 544,
- then 644, 645, 838, 839 and 1014.

This keeps a visual check against the switch easy.

Nothing about builder's signature, return values, printed text or registration order changes. The call from Objektum_Builder, which passes id and allapot through and returns the result, behaves exactly as before. The new methods are additive, and the unused allapot parameter is simply forwarded by the one-call build so callers can pass whatever they pass today.

Several comments become incomplete or false. The class javadoc says the class holds only the static builder, which stops being true, so I reword it to mention the id list and the helpers. The file header gains a sentence saying the accepted ids can be queried or built in one go. The comment on the default branch gets a note that the lookup gives the same answer without the message. The builder javadoc gains the keep-in-step reminder.

A test should pin the agreement between the list and the switch. For every id in the returned list, builder returns a non-null Equipment whose equipment_type is RING. The lookup should return false for a few neighbours that are not cases, such as 118, 545 and 1013. It should also check that the returned list is a copy: changing an element of one returned array must not affect the next call. A check that the list is strictly ascending guards the ordering the one-call build promises.

@@ -3,7 +3,8 @@
  * the per-id icon and either a cost or stat modifiers. The finished object then goes through
  * Restri_and_Dura_Generator and to the TooltipPanel.tooltips entry at that id. A second switch
  * after registration calls clean on the stats for id 540 only. Unknown ids print a message and
- * return null before any registration.
+ * return null before any registration. The accepted ids are also kept in one ascending list that
+ * callers can query, or build from in a single call, without repeating the ids elsewhere.
  */
 package objektumok;
 
@@ -11,15 +12,43 @@
 import talverex.crafting.Restri_and_Dura_Generator;
 
 /**
- * The class holds only the static builder, and the private constructor prevents anyone from
- * creating instances.
+ * The class holds the static builder, the list of ring ids it accepts and helpers built on that
+ * list, and the private constructor prevents anyone from creating instances.
  */
 public class Equipment_Ring_Builder {
 
     private Equipment_Ring_Builder() {
     }
 
+    // Every id the builder switch accepts, ascending. Keep this in step with the cases below.
+    private static final short[] RING_IDS = {
+            117, 120, 124, 125, 126, 128, 129, 130, 131, 132, 134, 141, 142, 146,
+            532, 533, 534, 535, 536, 537, 538, 539, 540, 541, 542, 543, 544,
+            644, 645, 838, 839, 1014
+    };
+
     /**
+     * Returns a copy of every id that builder accepts, in ascending order.
+     */
+    public static short[] ringIds() {
+        return RING_IDS.clone();
+    }
+
+    /**
+     * Tells whether builder knows the given id, without building anything, printing anything or
+     * touching TooltipPanel.tooltips.
+     */
+    public static boolean isRing(short id) {
+        for (short ringId : RING_IDS) {
+            if (ringId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cases listed here are exactly the ids in RING_IDS, and the two must be kept in step.
      * Each listed id is later used as an index into TooltipPanel.tooltips, so the highest case,
      * 1014, needs an array of at least 1015 entries.
      */
@@ -280,7 +309,7 @@
                 break;
 
             // Returning before the generator means an unknown id is never used to index the
-            // tooltips array.
+            // tooltips array. isRing gives the same answer as this branch without printing.
             default:
                 System.out.println("DEFAULT ág a Equipment_Ring_builder() függvényben: " + id);
                 return null;
@@ -301,4 +330,16 @@
 
         return obj;
     }
+
+    /**
+     * Builds every ring in RING_IDS order with the same allapot. Each ring goes through builder,
+     * so each is also added to its TooltipPanel.tooltips entry; calling this twice adds twice.
+     */
+    public static Equipment[] buildAll(short allapot) {
+        Equipment[] rings = new Equipment[RING_IDS.length];
+        for (int i = 0; i < RING_IDS.length; i++) {
+            rings[i] = builder(RING_IDS[i], allapot);
+        }
+        return rings;
+    }
 }
